The CM11A representation only works one way. It turns an X10 message into its address and function parts, but nothing turns a part back into its house letter, unit number or dim count, so any code that reads CM11A parts has to redo the bit handling and the code table by hand. Encoding also trusts the DIM/BRIGHT level blindly: a level above 31 or below 0 spills into the header bits and quietly yields another dim count. Parts should be readable in the same place they are built, and out-of-range levels should be caught and flagged rather than corrupting the header.

Today the class has one real job, done in the constructor. It looks up the house letter and unit number in the `CODES` table, builds `addressPart` as 0x0400 ORed with the house code in the upper nibble and the unit code in the lower nibble, and builds `functionPart` from a header byte of 0x06 followed by the house code and the function code. For DIM and BRIGHT the level is shifted left by three and ORed into that header, so it lands in the top five bits. The static side is thin: `getFunction(byte)` masks the low nibble, and `indexOfCode` maps a four-bit code back to its table position.

That static side is where the gap shows. Elsewhere in the program, `X10NetworkAddress` already rebuilds an address from a byte by calling `indexOfCode` twice, shifting and masking by hand, and adding 'A' and 1 itself. That knowledge, which nibble is the house, which is the unit, how a position maps to a letter, belongs with the encoder that chose the layout. Nothing at all reads the dim count back out of a function part, and nothing tells an address part from a function part, although the headers 0x04 and 0x06 are fixed by this very class.

So I want the class to read its own parts back: whether a part carries the address header, whether it carries the function header, the house letter of either kind of part, the unit number of an address part, and the dim count of a function part. The function code itself is already covered by `getFunction(byte)`, which works on the low byte of a function part, so I leave that method alone.

The second weakness is in the encoder, and it matters precisely because the decoder has to agree with it. `header |= message.getLevel() << 3` has no bound. The header is then cut with `& 0xFF`, so only five bits of the level survive. A level of 40 gives 40 << 3 = 0x140, the header becomes 0x146, the cut leaves 0x46, and the part for house A DIM is 0x4664, whose dim count reads back as 8. A level of -1 gives 0xFFFFFFF8 ORed with 6, and the cut leaves 0xFE, a dim count of 31. Neither case reports anything. A round trip only means something if what goes in is what comes out, so the level has to be kept to 0 through 31.

For the handling of a bad level I follow what the class already does with a bad house or unit: `getCode` calls `message.setError()` and falls back to a harmless value. A private `getDimCount(X10Message)` does the same: below 0 it flags the message and uses 0, above 31 it flags the message and uses 31, otherwise it passes the level through. Clamping keeps the part well formed and the header bits intact, and the error flag tells the sender the request was not honoured as asked. I considered throwing, but the constructor never throws for bad input today, and the gateway builds a representation on receive paths as well to compare checksums, so an exception there would be a larger behavioural change than the task calls for.

To make encoder and decoder share one definition of the layout, I name the two headers and the dim bound: `ADDRESS_HEADER` as 0x04, `FUNCTION_HEADER` as 0x06 and `MAX_DIM_COUNT` as 0x1F. The constructor then writes `(ADDRESS_HEADER << 8)` where it wrote 0x0400, which is the same value, and starts the header at `FUNCTION_HEADER`. I leave the function-code literals 4 and 5 in the condition as they stand; renaming the whole function table is not needed for this and would only widen the change.

The decoders are small static methods beside `getFunction`. `isAddressPart` compares the whole high byte with the address header, because an address part carries nothing else there. `isFunctionPart` compares only the low three bits of the high byte with the function header, because the top five bits hold the dim count; 0x04 and 0x06 differ in those three bits, so the two tests never both hold. `getHouse(short)` takes the upper nibble of the low byte through `indexOfCode` and adds 'A', which works for both kinds of part since both put the house there. `getUnit(short)` takes the lower nibble and adds 1. `getDimCount(short)` shifts right by 11 and masks with `MAX_DIM_COUNT`.

The sign of `short` needs care. A function part with a large dim count has its top bit set, so the short is negative and `>> 11` extends the sign, but the mask with 0x1F keeps exactly bits 11 to 15, so the result is right. For the header tests I mask `(part >> 8)` with 0xFF or 0x07 for the same reason. `indexOfCode` only ever sees a masked nibble, and every value 0 to 15 appears in `CODES`, so its search always ends inside the table.

Naming the static decoder `getDimCount(short)` alongside the private `getDimCount(X10Message)` is a legal overload with unrelated parameter types, and it matches how `getCode` and `getFunctionCode` are named. No existing name changes, and `getFunction(byte)`, `indexOfCode`, `getAddressPart` and `getFunctionPart` keep their signatures, so `X10NetworkAddress` and `CM11AGateway` compile and behave as before for every level from 0 to 31.

Some worked values. A1 still gives 0x0466; `isAddressPart` sees 0x04 and says yes, `isFunctionPart` sees 4 in the low three bits and says no, `getHouse` maps code 6 to position 0 and 'A', `getUnit` maps 6 to 1. A ON still gives 0x0662; `isFunctionPart` says yes, `getHouse` gives 'A', `getDimCount` gives 0. A DIM at level 10 gives header 0x56 and part 0x5664, and `getDimCount` returns 10. At level 40 the part becomes 0xFE64 with the error flag set, and `getDimCount` returns 31 rather than the 8 it would have shown before.

Comments need small updates: the class description now mentions reading parts back, and the constructor's doc gains a sentence on the clamped level. The field comments about headers 0x04 and 0x06 and the dim count in the top five bits remain true.

A test should pin down the round trip for every house and unit, A1 through P16, through `getHouse` and `getUnit`; the header tests on both kinds of part; `getDimCount` at 0, 10 and 31, including the negative short; and the clamping at -1 and 40 together with the error flag on the message.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * Converts X10-Message to the address and function parts that are sent over a CM11A (X10) connection.
+ * Converts X10-Message to the address and function parts that are sent over a CM11A (X10) connection,
+ * and reads the house, unit and dim count back from such parts.
  *
  */
 public final class CM11ACommandByteRepresentation {
@@ -13,6 +14,21 @@
 	 * The CM11A code of house A to P, and likewise of unit 1 to 16, by position.
 	 */
 	private static final byte[] CODES = {0x6, 0xE, 0x2, 0xA, 0x1, 0x9, 0x5, 0xD, 0x7, 0xF, 0x3, 0xB, 0x0, 0x8, 0x4, 0xC};
+
+	/**
+	 * Header of an address part, in its high byte.
+	 */
+	private static final int ADDRESS_HEADER = 0x04;
+
+	/**
+	 * Header of a function part, in the low three bits of its high byte.
+	 */
+	private static final int FUNCTION_HEADER = 0x06;
+
+	/**
+	 * The largest dim count that fits the top five bits of the function header.
+	 */
+	private static final int MAX_DIM_COUNT = 0x1F;
 
 	/**
 	 * Header 0x04 in the high byte, house and unit codes in the low byte. Set once by the constructor.
@@ -61,8 +77,26 @@
 	}
 
 	/**
+	 * A level outside 0 to MAX_DIM_COUNT does not fit the function header: it is clamped to that range,
+	 * with the error flag set on the message.
+	 */
+	private int getDimCount(X10Message message) {
+		int level = message.getLevel();
+		if (level < 0) {
+			message.setError();
+			return 0;
+		}
+		if (level > MAX_DIM_COUNT) {
+			message.setError();
+			return MAX_DIM_COUNT;
+		}
+		return level;
+	}
+
+	/**
 	 * Converts the specified X10-Message to the parts that are sent over a CM11A (X10) connection.
 	 * For example, A1 gives the address part 0x0466, and A ON the function part 0x0662.
+	 * A DIM or BRIGHT level outside 0 to 31 is clamped to that range and sets the error flag on the message.
 	 * 
 	 * @param message the message to convert.
 	 */
@@ -70,11 +104,11 @@
 		X10NetworkAddress address = (X10NetworkAddress) message.getNetworkAddress();
 		int house = getCode(address.getHouseCode() - 'A', message) << 4;
 		int function = getFunctionCode(message);
-		int header = 0x06;
+		int header = FUNCTION_HEADER;
 		if (function == 4 || function == 5) {
-			header |= message.getLevel() << 3;
+			header |= getDimCount(message) << 3;
 		}
-		addressPart = (short) (0x0400 | house | getCode(address.getDeviceCode() - 1, message));
+		addressPart = (short) ((ADDRESS_HEADER << 8) | house | getCode(address.getDeviceCode() - 1, message));
 		functionPart = (short) (((header & 0xFF) << 8) | house | function);
 	}
 
@@ -94,6 +128,41 @@
 	}
 
 	/**
+	 * @return whether the specified part carries the address header, as 0x0466 does.
+	 */
+	public static boolean isAddressPart(short part) {
+		return ((part >> 8) & 0xFF) == ADDRESS_HEADER;
+	}
+
+	/**
+	 * @return whether the specified part carries the function header, whatever its dim count, as 0x0662 does.
+	 */
+	public static boolean isFunctionPart(short part) {
+		return ((part >> 8) & 0x07) == FUNCTION_HEADER;
+	}
+
+	/**
+	 * @return the house letter of an address or function part: 'A' for 0x0466 or 0x0662.
+	 */
+	public static char getHouse(short part) {
+		return (char) ('A' + indexOfCode((part >> 4) & 0x0F));
+	}
+
+	/**
+	 * @return the unit number of an address part: 1 for 0x0466.
+	 */
+	public static int getUnit(short addressPart) {
+		return indexOfCode(addressPart & 0x0F) + 1;
+	}
+
+	/**
+	 * @return the dim count in the top five bits of a function part: 0 for 0x0662.
+	 */
+	public static int getDimCount(short functionPart) {
+		return (functionPart >> 11) & MAX_DIM_COUNT;
+	}
+
+	/**
 	 * @return the position of a CM11A house or unit code: 0 for house A or unit 1.
 	 */
 	public static int indexOfCode(int code) {
